The second menu screen wires each of its eight buttons with its own copy of the code that starts RatingLoadingActivity. The extra keys, the kind "2", the group "x" and the label lookup are repeated eight times, and only the index differs. Any change to what this menu sends has to be made eight times by hand. A missed copy would make an image button and its text button quietly open different screens. Both buttons of a choice should launch through one shared path, with the keys and fixed values defined once. What each button sends must stay exactly the same.

Right now onCreate looks up four image buttons and four text buttons and gives each one its own anonymous View.OnClickListener. Every listener builds a new Intent for RatingLoadingActivity and puts four string extras on it. The first extra is "Ftwv43ffi6kayz" with "2", then "rtsgr3kq4k2tcucdj" with "x", then "of3c0kt1xp8i" with the choice index, and last "Fxqizzxcwchqup" with getString(R.string.Qhtnwzib5sxukhavd). Then it calls startActivity. Apart from the index literal, the eight bodies are the same text.

That repetition is the weak point. The screen promises that the image button and the text button of a choice are interchangeable, and the comment on the second choice says they send identical extras. Nothing in the code enforces that. Each key is a scrambled literal typed eight times. A typo in one copy, or a kind or group changed in seven places out of eight, would still compile. The mistake would only show up when that one button hands the next screen an extra it cannot find. One copy also carries the comment about getString running on each click, and the other seven rely on it silently.

I want one private method that takes the index and does everything else. It builds the intent, puts the kind, group, index and label extras in the same order as today, and starts the activity. All eight listeners keep their place in onCreate, and each body becomes a single call with the index literal it already uses. The keys and the two fixed values move into private static final constants next to the existing preference key constant. The scrambled key strings are copied into them exactly as they stand. They are names this menu shares with the screens downstream, so their text must not change at all.

The getString call stays inside the method, so it still runs on each click rather than once in onCreate. The label therefore still follows the resources of the current configuration. The comment that explained this sat on the first image button's listener. It moves onto the new method, where it describes the only place the lookup happens.

The file itself suggests another option: one listener shared by both buttons of a choice, attached through a helper that takes two views and an index. It would save more lines, but I prefer to keep the eight setOnClickListener calls where they are. They follow the findViewById calls in the same order. If the layout ever lacks one of the nine IDs, the failure still happens on that button's own line, which is the point of the onCreate comment about the layout defining all nine views. The per-button listeners also leave each button's wiring readable in the order the screen shows them.

A loop over arrays of view IDs and index strings would also remove the repetition. It would turn four readable choice blocks, each with its explanatory comment, into parallel arrays that must stay aligned by position. I would be trading one kind of silent mismatch for another, so I am not doing that.

I also considered putting the key constants in a public place where PosterActivity and SelectMenuActivity could share them. That would mean changing those classes too. This change is about this menu only, so the constants stay private here and nothing outside the class sees a new name.

The kind and group become constants too, not just the keys. They are the values this menu fixes for every choice, and the header comment contrasts this menu's kind "2" with the other menu's "3". Having that value written once near the top makes the contrast obvious.

Take the first image button. Today a tap starts RatingLoadingActivity with "Ftwv43ffi6kayz" = "2", "rtsgr3kq4k2tcucdj" = "x", "of3c0kt1xp8i" = "1" and "Fxqizzxcwchqup" set to the string resource. Afterwards the listener calls the new method with "1". The method writes EXTRA_KIND as "2", EXTRA_GROUP as "x", EXTRA_INDEX as "1" and EXTRA_LABEL from the same resource, and those constants hold exactly those key strings. The resulting intent carries the same four pairs.

For the third text button, the current code puts "3" under "of3c0kt1xp8i" with the same kind, group and label. The new listener passes "3", and the intent comes out identical.

The explicit target stays SelectMenuTwoActivity.this with RatingLoadingActivity.class, so the component is unchanged. No new flags are added, and startActivity is still called from the activity itself. Exceptions behave as before. If RatingLoadingActivity were missing from the manifest, startActivity would throw from the click as it does today, just one frame deeper.

The extras are plain strings, so nothing changes in how they travel. No index check is added. Only the four literals "1" to "4" are ever passed, which is what the menu sends today. Adding validation would be new behaviour nobody asked for.

Nothing else in the class uses these extras. The consent dialog, the saveConsent preference writes, the options menu and the back handling are untouched, and so is the MYPREFS_CONSENT_INFO constant the other two screens share. MainActivity still opens this screen with a plain explicit intent, and the main screen test still refers to the class by name. Both keep working, since no public member or class name changes. No import is needed, because Intent and View are already imported.

A useful test would click each of the eight buttons in turn and check the next started intent. The component should be RatingLoadingActivity, and the four extras under the exact key strings should be "2", "x", the expected index and the resolved label. Most importantly, it should compare each image button's intent with its text button's intent and assert they are equal. That is the guarantee the shared method now provides, and the test would catch anyone who later gives one button its own launch code again.

@@ -35,6 +35,17 @@
     public static final String MYPREFS_CONSENT_INFO = "Mxcnzzd";
 
     private static final String SHARED_MYPREFS_CONSENT_ANSWERED = "w97n8kpuileec";
+
+    // Extra keys sent to RatingLoadingActivity; the downstream screens read these exact keys, so
+    // their text must not change.
+    private static final String EXTRA_KIND = "Ftwv43ffi6kayz";
+    private static final String EXTRA_GROUP = "rtsgr3kq4k2tcucdj";
+    private static final String EXTRA_INDEX = "of3c0kt1xp8i";
+    private static final String EXTRA_LABEL = "Fxqizzxcwchqup";
+
+    // Values this menu sends with every choice; only the index differs between choices.
+    private static final String MENU_KIND = "2";
+    private static final String MENU_GROUP = "x";
 
     // Passes the user's ad consent to StartApp and remembers that the question was answered.
     private void saveConsent(boolean agree) {
@@ -114,6 +125,22 @@
         dialog.show();
     }
 
+    /**
+     * Starts RatingLoadingActivity for one choice. Both buttons of every choice go through here,
+     * so they always send the same extras in the same order.
+     */
+    private void openChoice(String index) {
+        Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
+        intent.putExtra(EXTRA_KIND, MENU_KIND);
+        intent.putExtra(EXTRA_GROUP, MENU_GROUP);
+        intent.putExtra(EXTRA_INDEX, index);
+
+        // getString runs on each click, so the label matches the resources of the current
+        // configuration.
+        intent.putExtra(EXTRA_LABEL, getString(R.string.Qhtnwzib5sxukhavd));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,28 +188,14 @@
         firstImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "1");
-
-                // getString runs on each click, so the label matches the resources of the current
-                // configuration.
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("1");
             }
         });
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "1");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("1");
             }
         });
 
@@ -190,26 +203,14 @@
         secondImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "2");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("2");
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "2");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("2");
             }
         });
 
@@ -217,26 +218,14 @@
         thirdImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "3");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("3");
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "3");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("3");
             }
         });
 
@@ -245,13 +234,7 @@
         fourthImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "4");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("4");
             }
         });
 
@@ -259,13 +242,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectMenuTwoActivity.this, RatingLoadingActivity.class);
-                intent.putExtra("Ftwv43ffi6kayz", "2");
-                intent.putExtra("rtsgr3kq4k2tcucdj", "x");
-                intent.putExtra("of3c0kt1xp8i", "4");
-
-                intent.putExtra("Fxqizzxcwchqup", getString(R.string.Qhtnwzib5sxukhavd));
-                startActivity(intent);
+                openChoice("4");
             }
         });
 
